Search requests can only send the parameters that are built in as fields. When the backend takes a new or experimental query parameter, the only way to send it is to write a new subclass, which is too heavy for a one-off switch or a trial flag.

Callers should be able to attach their own name/value pairs to any search. Those pairs are sent after the built-in base parameters, in a stable order, and survive serialization. A custom pair must never be able to shadow or duplicate one of the base parameters, because the server could then see conflicting values.

Today createParameters builds its list only from fixed fields. These are the topic id, category, result limit, pagedttf, start index, user agent, pixel density, logo size, ad kind and app version, each under a hard-coded name. Subclasses such as InvertedSearch and BaseSubscribersSearch call super.createParameters() and append their own entries. So the only way to get any other name onto the wire is another subclass that overrides the method. Nothing on the base class accepts an ad hoc pair, even though it already owns the ordered, mutable list that every request goes through.

I want a small, contained option on BaseSearch. It should be an insertion-ordered map of extra name/value pairs that createParameters appends at the end of the base entries, just after the av check. Because subclasses append after calling super, the extras sit between the built-in base entries and whatever the subclass adds. I will update the header comment to say so, since it currently only promises that base entries come first.

For storage I choose a LinkedHashMap<String, String>. The class header insists that every field type stays serializable, and LinkedHashMap is. It also keeps the order in which names were first put, so the output is deterministic. A plain List of the HTTP Parameter type was the obvious alternative, since that is what createParameters produces. But I cannot be sure Parameter is Serializable, and a list would let the same name appear twice. With a map, putting an existing name again replaces the value and keeps the name in its original position, which is the natural "set this option" behaviour.

The field is private. Every other setting here is a public field, but a public map would let callers skip the name checks. So access goes through four final methods. The getter returns an unmodifiable view. The put method validates and stores. Remove drops one name, and clear empties the map. Naming follows the snake style of get_start_index and set_return_ad_banners rather than the camel-case pair used for imgszType and app version.

The validation is the heart of it. A caller who puts "mr" or "av" would produce a second entry with that name next to the built-in one, or sneak a value past the field's own default-suppression rule. I keep a static set of the ten names createParameters emits: tos, cat, mr, pagedttf, be, ua, dres, imgsz, ads and av. Put rejects any of them with an IllegalArgumentException. An empty or null name is rejected too, using the Strings.isNullOrEmpty the file already relies on. A null value is also rejected rather than silently turned into something. A caller who wants the entry gone has remove for that. An empty value is allowed and sent as it is, because a bare flag with an empty value is a legitimate thing to send.

The reserved set only knows the base names. Subclasses add their own names after super returns, and BaseSearch cannot see those. So an extra could still collide with a subclass entry. I accept that limit for now and do not try to reach into subclasses. The comparison is exact and case-sensitive, matching how the built-in names are written. "MR" would therefore be allowed, which is probably fine since the server most likely treats names case-sensitively as well.

I build the reserved set with a HashSet over Arrays.asList rather than Set.of. This code lives in an Android-oriented package, and the collection factory methods may not be available on every target. The HashSet form works everywhere. It needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set next to the existing ArrayList and List.

Serialization needs one careful look. serialVersionUID stays fixed, so instances written before the new field existed still deserialize. Field initializers do not run for those, though, and the map comes back null. The loop in createParameters therefore checks for null before iterating. The getter returns an empty map in that case. Put creates the map lazily, and remove and clear do nothing on null. This is not a general null guard. It only covers the one state that deserializing older data can produce for this new field, and the existing serialized form is otherwise untouched.

For a default search with the app version set to "5.2" and nothing else changed, the present lines produce pagedttf=1 followed by av=5.2. Nothing else can be attached without a subclass. With the new lines and an extra put of "exp" with value "b", the base list becomes pagedttf=1, av=5.2, exp=b. Everything that existed before is unchanged in content and order, and the extra comes last among the base entries. A subclass such as InvertedSearch would then append its own entries after exp=b. Putting "mr" with "10" throws instead of yielding a second mr entry. Putting "exp" again with "c" leaves the order alone and sends exp=c.

Nothing a caller does today changes. RequestFactory and CdTestRawReverseSearch only use the existing setters, and those keep their signatures and effects. A search with no extras yields exactly the list it yields now, because an empty map adds nothing. No default moves, and no existing parameter changes name or position. All existing fields and accessors keep their names and visibility.

Tests should pin down a few things. A search with no extras gives the same list as before. Extras appear after av and before subclass entries, in insertion order. Re-putting a name replaces the value without reordering. Every one of the ten reserved names is rejected, as are empty names and null values. Remove and clear take entries out of the output. The getter's view cannot be modified. A serialize/deserialize round trip keeps the extras and their order.

@@ -2,7 +2,8 @@
  * Holds the common settings of a search request as public fields with accessors and turns them
  * into an ordered list of HTTP parameters in createParameters. Subclasses call
  * super.createParameters() and append their own entries to the returned mutable list, so the base
- * entries always come first. Nearly every setting is emitted only when it differs from its
+ * entries always come first; caller-supplied extra parameters close the base entries, after the
+ * built-in ones. Nearly every setting is emitted only when it differs from its
  * default; pagedttf is the only entry added unconditionally. Instances are Serializable, so any
  * field type added here must be serializable too.
  */
@@ -19,11 +20,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSearch<P extends IResult> implements ILimitableSearch, IResumableSearch, Serializable, IRequest<P>
 {
 	private static final long serialVersionUID = -8036770345804055034L;
+
+	// Names emitted by createParameters itself; extra parameters may not reuse them.
+	private static final Set<String> RESERVED_PARAMETER_NAMES = new HashSet<>(Arrays.asList(
+		"tos", "cat", "mr", "pagedttf", "be", "ua", "dres", "imgsz", "ads", "av"));
 
 	public Topic _filter_topic = new Topic();
 	public int _max_results_count = 0;
@@ -36,6 +47,9 @@
 	public String _filter_category = "";
 	public String imgszType = "";
 	public String _appVersion = "";
+	// Caller-supplied parameters sent after the built-in base entries, in the order their names
+	// were first put. Private so that every entry passes the name checks in put_extra_parameter.
+	private LinkedHashMap<String, String> _extra_parameters = new LinkedHashMap<>();
 
 	@Override
 	public List<Parameter> createParameters()
@@ -88,6 +102,15 @@
 		if (!_appVersion.equals("")) {
 			parameters.add(new Parameter("av", _appVersion));
 		}
+		// Extras close the base entries. The map is null on instances deserialized from data
+		// written before it existed.
+		if (_extra_parameters != null)
+		{
+			for (Map.Entry<String, String> entry : _extra_parameters.entrySet())
+			{
+				parameters.add(new Parameter(entry.getKey(), entry.getValue()));
+			}
+		}
 
 		return parameters;
 	}
@@ -168,4 +191,50 @@
 	public void setAppVersion(String _appVersion) {
 		this._appVersion = _appVersion;
 	}
+
+	public final Map<String, String> get_extra_parameters()
+	{
+		if (_extra_parameters == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(_extra_parameters);
+	}
+
+	public final void put_extra_parameter(String name, String value)
+	{
+		if (Strings.isNullOrEmpty(name))
+		{
+			throw new IllegalArgumentException("Extra parameter name must not be empty");
+		}
+		if (RESERVED_PARAMETER_NAMES.contains(name))
+		{
+			throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Extra parameter value must not be null");
+		}
+		if (_extra_parameters == null)
+		{
+			_extra_parameters = new LinkedHashMap<>();
+		}
+		_extra_parameters.put(name, value);
+	}
+
+	public final void remove_extra_parameter(String name)
+	{
+		if (_extra_parameters != null)
+		{
+			_extra_parameters.remove(name);
+		}
+	}
+
+	public final void clear_extra_parameters()
+	{
+		if (_extra_parameters != null)
+		{
+			_extra_parameters.clear();
+		}
+	}
 }
